Switching the margin list between quote modes does not reach the screen on its own. Rows already bound keep or lack their delay label until something else rebinds them, and the reported row count can grow or shrink by the trailing tip row without the list being told, which leaves the two out of step. A mode switch should take effect at once: delay labels on loaded rows update, and the tip row appears or disappears. Placeholder rows stay unlabelled, setting the current mode again disturbs nothing, and what each mode shows stays as it is.

The mode is one integer that three parts of the adapter read independently. getItemCount adds one row when mode is 1 and count is at least 20, getItemViewType gives position count the tip type under the same condition, and the row binding shows the delay label when mode is 0. setMode, though, is a single assignment. It changes the answer all three would give and tells nobody, so the screen follows only when something else causes a fresh bind.

There are two symptoms with one cause. The mild one is stale appearance: a row bound in mode 0 keeps its delay label after a move to mode 1, and a row bound in mode 1 lacks it after a move back. The more serious one is the count. RecyclerView expects every change in item count to be announced, and here the count can move by one with no announcement. If the list lays out in that gap, it works from a size the adapter no longer reports, which is the kind of inconsistency RecyclerView can reject with an exception.

As I know the program, the fragment calls setMode with quotePermission and also calls setData with rankFrom, rankTotal and the mapped rows. When the second follows the first closely, the data update probably refreshes everything and hides the problem. That makes setMode correct only by the company it keeps. I want it to be correct alone, and harmless when setData comes straight after it.

The bluntest remedy is notifyDataSetChanged inside setMode. It would work, but it throws away what is known: at most one row comes or goes, at a known position, and only loaded rows can change their label. It would also rebind every visible placeholder for nothing. Precise notifications suit this better, because the adapter already holds all the numbers it needs to produce them.

To announce the tip row correctly I need the same rule applied to the old mode and to the new one. The condition is already written twice, and setMode would need it twice more. So I move it into hasTipRow, which takes the mode as a parameter and reads the current count. getItemCount and getItemViewType then ask the same question that setMode asks, and the announcement cannot drift away from the count it describes. The delay rule gets the same treatment in showsDelay.

With those in place, setMode remembers the old mode, returns early if nothing changes, stores the new one and compares the two answers. The store has to come before the notifications, since anything that reads the adapter in response must see the new state. The tip row always sits at position count, right after the stock rows, so that is the position to report for both the insertion and the removal.

The delay label needs a rebind of loaded rows only. Those start at offset and run for the length of the list. Rows outside that range bind as placeholders and hide the label in every mode, so reporting them would have no visible effect. I clip the range to zero at the bottom and to count at the top. Nothing forces a slice to end within the total, and a change reported past the stock rows would touch the tip row or a position that does not exist.

I pass a payload with the range change even though I do not handle it separately. Without one, the default item animator cross-fades a changed row between two holders, which would make the prices blink for the sake of a small label. With a payload the default animator reuses the same holder, and the usual full bind still runs when no payload-specific bind exists. Overriding the payload variant of onBindViewHolder would save a few text assignments, but it would tie this class to the exact holder type of its base adapter for little gain.

Take a list with count 40, offset 0 and 20 loaded rows, going from mode 0 to mode 1. Under the present lines getItemCount moves from 40 to 41 in silence and the 20 loaded rows keep whatever label they were bound with. Under the new lines the adapter reports an insertion at position 40 and a change of 20 rows starting at 0, so the tip row appears and the visible labels go away.

Now take count 25, offset 20 and a slice of 20 items, going from mode 1 to mode 0. Today the count falls from 25 plus one to 25 with no word to the list. Afterwards a removal at 25 is reported, then a change from position 20 up to the smaller of 40 and 25, which is five rows. Without the clipping it would claim 20 rows and run well past the end.

Some switches touch only one side. With count 19 there is no tip row in either mode, so going from 0 to 1 reports the loaded rows and nothing else. Any value other than 0 and 1 behaves today as no label and no tip row, and I keep that. Going from 1 to such a value therefore removes the tip row when there are at least 20 rows and leaves the labels alone. With no loaded rows the range is empty and no change is reported for it.

In the holder, the label is currently decided in both branches of bind2. I pull it into one small function that runs after the branches and receives whether a quote is present. A quote in mode 0 gives a visible label, and everything else gives a hidden one, exactly as now. The comment saying each view is set in both branches would no longer be accurate, so it has to change, as does the header remark that setMode only stores its value. Naming the values 0, 1 and 20 makes the shared rules readable.

One thing becomes stricter for callers: setMode now talks to the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The fragment probably meets this already, since it updates the same adapter's data, but it is worth checking. If setData then announces a full refresh before the next layout, RecyclerView discards the finer pending updates, so the two calls in sequence stay safe.

A test should register an adapter data observer and pin the reported events rather than pixels. The useful cases are 0 to 1 and back with count 40, the threshold pair 19 and 20, a slice starting above zero, a slice that overruns count, and a repeated mode that must report nothing. Alongside each one it should check that getItemCount changes by exactly the insertions minus the removals, because that agreement is what is missing today. A bind check for a placeholder in mode 0 would confirm that its label remains hidden.

@@ -4,8 +4,8 @@
  * total row count. getItemCount is based on that count, not on the list size. getItem turns a
  * position into a slice index and returns null outside the slice, and RankItemViewHolder then
  * shows "--" placeholders. The mode field is shared by the count, the view type and the binding:
- * mode 1 can add a trailing tip row, and mode 0 shows the delay label. setMode only stores the
- * value, so rows already bound keep their look until they are bound again.
+ * mode 1 can add a trailing tip row, and mode 0 shows the delay label. setMode reports the rows
+ * that a new mode adds, removes or changes, so the list follows a switch without new data.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -24,10 +24,10 @@
     HVSRecyclerAdapter<QuoteDetailItem>(context, null, R.layout.margin_daily_stock_list_item, R.id.scroll_layout) {
 
     /**
-     * 0 makes bound rows show the delay label; 1 allows the trailing tip row and hides the delay
-     * label.
-     */
-    private var mode: Int = 0
+     * [MODE_DELAYED] makes loaded rows show the delay label; [MODE_WITH_TIP] allows the trailing
+     * tip row and hides the delay label. Changed only through [setMode], which informs the list.
+     */
+    private var mode: Int = MODE_DELAYED
     /**
      * Total number of rows reported to the list; it can be larger than the loaded slice.
      */
@@ -44,19 +44,31 @@
         return RankItemViewHolder(view)
     }
 
-    // In mode 1, once there are at least 20 rows, one extra tip row follows them
+    // One extra tip row follows the stock rows when the mode and the count call for it
     override fun getItemCount(): Int {
-        if (mode == 1 && count >= 20) {
-            return count + 1
-        }
-        return count
+        return if (hasTipRow(mode)) count + 1 else count
+    }
+
+    /**
+     * Whether the tip row follows the current stock rows in the given mode. The count, the view
+     * type and setMode all ask here, so they cannot disagree about that row.
+     */
+    private fun hasTipRow(mode: Int): Boolean {
+        return mode == MODE_WITH_TIP && count >= TIP_MIN_COUNT
+    }
+
+    /**
+     * Whether loaded rows carry the delay label in the given mode.
+     */
+    private fun showsDelay(mode: Int): Boolean {
+        return mode == MODE_DELAYED
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The trailing tip row after the stock rows gets view type 1, which onCreateViewHolder
-        // inflates with the tip layout instead of a stock row.
-        if (mode == 1 && count >= 20 && position == count) {
-            return 1
+        // The trailing tip row after the stock rows gets its own view type, which
+        // onCreateViewHolder inflates with the tip layout instead of a stock row.
+        if (hasTipRow(mode) && position == count) {
+            return VIEW_TYPE_TIP
         }
         return super.getItemViewType(position)
     }
@@ -86,14 +98,13 @@
     }
 
     /**
-     * View type 1, the tip row, gets a holder with no bound fields. All other types use the base
-     * inflation.
+     * [VIEW_TYPE_TIP] gets a holder with no bound fields. All other types use the base inflation.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): HVSRecyclerViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_TIP) {
             val view = inflater.inflate(R.layout.item_bmp_tip, parent, false)
             EmptyRankHolder(view)
         } else {
@@ -108,8 +119,45 @@
         return dataList
     }
 
+    /**
+     * Stores the mode and reports what it changes: the tip row comes or goes, and loaded rows are
+     * bound again when the delay label turns on or off. Setting the current mode reports nothing.
+     */
     fun setMode(mode: Int) {
+        val oldMode = this.mode
+        if (oldMode == mode) {
+            return
+        }
         this.mode = mode
+        updateTipRow(hasTipRow(oldMode), hasTipRow(mode))
+        if (showsDelay(oldMode) != showsDelay(mode)) {
+            refreshLoadedRows()
+        }
+    }
+
+    /**
+     * The tip row always sits right after the stock rows, at position count.
+     */
+    private fun updateTipRow(hadTip: Boolean, hasTip: Boolean) {
+        if (hasTip && !hadTip) {
+            notifyItemInserted(count)
+        } else if (hadTip && !hasTip) {
+            notifyItemRemoved(count)
+        }
+    }
+
+    /**
+     * Placeholder rows never show the delay label, so only the loaded slice is reported. The range
+     * is clipped to the stock rows because the slice may run past count.
+     */
+    private fun refreshLoadedRows() {
+        val size = dataList?.size ?: 0
+        val start = maxOf(offset, 0)
+        val end = minOf(offset + size, count)
+        if (start < end) {
+            // The payload lets the default animator reuse the holder instead of cross-fading it
+            notifyItemRangeChanged(start, end - start, PAYLOAD_MODE)
+        }
     }
 
     private class EmptyRankHolder(itemView: View) : HVSRecyclerViewHolder(itemView)
@@ -127,8 +175,8 @@
         private val delayView by lazy { itemView.findViewById<TextView>(R.id.tv_delay) }//延遲
 
         /**
-         * Each view is set in both branches, because recycled holders would otherwise keep the
-         * text, colour or visibility of an earlier row.
+         * Each view is set for every row, with or without an item, because recycled holders would
+         * otherwise keep the text, colour or visibility of an earlier row.
          */
         override fun bind2(position: Int, data: Any?) {
             super.bind2(position, data)
@@ -148,11 +196,6 @@
                 minMarginView.text = item.highPrice
                 // The ratio gets an "X" suffix, so a gearingRatio of 5 shows as "5X".
                 marginRatioView.text = "${item.gearingRatio}X"
-                if (mode == 0) {
-                    delayView.visibility = View.VISIBLE
-                } else {
-                    delayView.visibility = View.GONE
-                }
             } else {
                 // Rows outside the slice use the colour for zero change, and the delay label is
                 // hidden.
@@ -167,11 +210,34 @@
                 nowView.setTextColor(color)
                 changeView.setTextColor(color)
                 rocView.setTextColor(color)
-                delayView.visibility = View.GONE
             }
-
-        }
-
+            bindDelay(item != null)
+
+        }
+
+        /**
+         * Only a row with a loaded quote can carry the delay label.
+         */
+        private fun bindDelay(hasQuote: Boolean) {
+            delayView.visibility = if (hasQuote && showsDelay(mode)) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    private companion object {
+        /** Loaded rows show the delay label. */
+        const val MODE_DELAYED = 0
+
+        /** No delay label; a long enough list ends with the tip row. */
+        const val MODE_WITH_TIP = 1
+
+        /** Fewest stock rows that are followed by the tip row. */
+        const val TIP_MIN_COUNT = 20
+
+        const val VIEW_TYPE_TIP = 1
+
+        /** Marks a rebind that is caused by a mode switch alone. */
+        const val PAYLOAD_MODE = "mode"
     }
 
 }
